The three emulator config artifacts are always handled as a group, yet their membership and order are written out by hand separately for checking, applying, opening the release page, clearing errors and the startup checks. Nothing ties these copies together, so a change to the group can easily miss one of them. The single-artifact check and apply methods also repeat the same coroutine wrapper eight times. The group should be stated once, and the repeated wrapping should go. All public methods, the order of work and the resulting state must stay exactly as they are today.

The view model treats EmuladoresJson, SupportedEmulatorsJson and EmulatorOptionsJson as one unit whenever a method has EmulatorConfigs in its name. That unit has no representation in the code, though. It exists only as a sequence of three names that I find in the group check, the group apply, the release page lookup, the group error clearing and the startup run. All five sequences agree today, so there is no wrong behaviour to repair. The weakness is that only care keeps them in agreement.

The failure I want to rule out is a quiet one. Suppose a fourth config file joins the group and someone extends the check and the apply but forgets the error clearing. Everything still compiles, because each sequence is just a run of ordinary calls. The new artifact's error message then survives a call to clearEmulatorConfigsError, and nothing in the code hints at the omission. A single definition of the group removes that class of mistake.

The second repetition sits right beside the first. Four check methods and four apply methods each open viewModelScope.launch around a single call, and they differ only in the artifact they pass. The two group methods use the same wrapper around three calls. So there are ten bodies expressing two ideas: run checks for these artifacts in one coroutine, and run applies for these artifacts in one coroutine.

I put the group into the existing private companion object as EMULATOR_CONFIG_ARTIFACTS, next to STARTUP_DELAY_MS. It is a fixed list that does not depend on any instance, so that is its natural home. A list rather than a set says what I mean, because order matters here: it is the order in which checks and applies run, and it decides which release page wins when several artifacts have one. The comment beside it says so.

For the wrapper I add two private functions, launchArtifactChecks and launchArtifactApplies. Each takes a list of artifacts, launches one coroutine and walks through the list. A single-artifact method passes a list of one and a group method passes the shared list. Making them take one artifact would not do for the groups, since calling such a function three times would start three coroutines that may interleave, where today the steps run strictly one after another.

I consider a vararg parameter instead of a list. It reads slightly better for the single case, but the group would then have to be spread from an array, which means either keeping the constant as a mutable array or converting it on every call. A list of one is a small price for having one plain type throughout. I also consider folding both functions into one that takes a suspend lambda, but that only moves the difference into every call site and makes those harder to read.

Sequencing inside the coroutine is the point I have to be most careful about. The suspend calls sit in a forEach over a list, and since forEach is an inline function, suspending inside its lambda is allowed and the next element is not started until the current call returns. That is the same as three statements in a row. If one call throws, the remaining ones are skipped, and the same holds for consecutive statements. Cancelling the scope stops the walk in the same way too.

Take checkForEmulatorConfigsUpdates as an example. At present one coroutine calls checkForArtifactUpdatesInternal with EmuladoresJson, then with SupportedEmulatorsJson, then with EmulatorOptionsJson. With the shared list, one coroutine makes those three calls with those three arguments in that order. For checkForStarterPackUpdates the list holds only StarterPack, so there is one coroutine and one call, exactly as before.

The release page lookup is the other case worth tracing. Say EmuladoresJson has no pending update, while SupportedEmulatorsJson and EmulatorOptionsJson both have one with a release page URL. The present code builds its list on the spot, and firstOrNull returns SupportedEmulatorsJson, so that page opens. Reading from the constant gives the same answer, because the elements and their order match. If none of the three has a URL, firstOrNull yields null and the method returns without opening anything, both now and afterwards.

The startup run needs a little thought, because it covers StarterPack as well, which is not part of the group. I leave its app check and its StarterPack check as explicit calls and replace only the three config checks with a walk over the shared list. It must not go through launchArtifactChecks: that would start a separate coroutine, and the refresh of installed versions could then begin before the checks are done. Calling the suspend function directly keeps the refresh after all of them.

Clearing errors involves no coroutine, so clearEmulatorConfigsError simply iterates over the list and calls clearArtifactError for each element. Each call remains a separate state write, as now. I could merge the three into one write, but then collectors would see fewer intermediate states. That is a change in behaviour, however small, and it does not belong in a restructuring that promises none.

The comments have to move with the code. The explanation that checks wait for each other now describes launchArtifactChecks, and the explanation of the early return and of an Error not stopping later applies belongs to launchArtifactApplies, where the loop lives. Both are reworded, and the first no longer counts three checks. The comment on the release page lookup now refers to the shared order instead of a list spelled out beneath it. The startup comment speaks of five checks, and that remains true.

For callers nothing moves. Every public method keeps its name, its empty parameter list, its block body and its return type, and the group methods stay separate from the single ones. Hilt binds the class as a ViewModel through its type alone, and neither the class declaration nor its constructor is involved here. The new functions and the list are private, so the public surface stays the same size.

A test should pin down the order, since that is what a careless change to the list would disturb. With a fake repository that records its calls, checkForEmulatorConfigsUpdates should ask for EmuladoresJson, SupportedEmulatorsJson and EmulatorOptionsJson in that sequence, with no second check starting before the first has returned. A similar case for the apply should have the first artifact fail and confirm that the next pending one is still attempted. One more should give two artifacts a release page and confirm that the earlier one opens. Such tests should pass equally against the present code.

@@ -37,6 +37,14 @@
     private companion object {
         // Delay in milliseconds before the startup checks begin; 2000L means two seconds.
         private const val STARTUP_DELAY_MS = 2000L
+
+        // The artifacts that the EmulatorConfigs methods handle as one group. The order matters:
+        // they are checked, applied and searched for a release page in this sequence.
+        private val EMULATOR_CONFIG_ARTIFACTS = listOf(
+            UpdateArtifact.EmuladoresJson,
+            UpdateArtifact.SupportedEmulatorsJson,
+            UpdateArtifact.EmulatorOptionsJson
+        )
     }
 
     init {
@@ -59,76 +67,43 @@
     }
 
     fun checkForStarterPackUpdates() {
-        viewModelScope.launch {
-            checkForArtifactUpdatesInternal(UpdateArtifact.StarterPack)
-        }
+        launchArtifactChecks(listOf(UpdateArtifact.StarterPack))
     }
 
     fun checkForEmuladoresJsonUpdates() {
-        viewModelScope.launch {
-            checkForArtifactUpdatesInternal(UpdateArtifact.EmuladoresJson)
-        }
+        launchArtifactChecks(listOf(UpdateArtifact.EmuladoresJson))
     }
 
     fun checkForSupportedEmulatorsJsonUpdates() {
-        viewModelScope.launch {
-            checkForArtifactUpdatesInternal(UpdateArtifact.SupportedEmulatorsJson)
-        }
+        launchArtifactChecks(listOf(UpdateArtifact.SupportedEmulatorsJson))
     }
 
     fun checkForEmulatorOptionsJsonUpdates() {
-        viewModelScope.launch {
-            checkForArtifactUpdatesInternal(UpdateArtifact.EmulatorOptionsJson)
-        }
-    }
-
-    /**
-     * The three checks run one after another in the same coroutine, each waiting for the previous
-     * one to finish.
-     */
+        launchArtifactChecks(listOf(UpdateArtifact.EmulatorOptionsJson))
+    }
+
     fun checkForEmulatorConfigsUpdates() {
-        viewModelScope.launch {
-            checkForArtifactUpdatesInternal(UpdateArtifact.EmuladoresJson)
-            checkForArtifactUpdatesInternal(UpdateArtifact.SupportedEmulatorsJson)
-            checkForArtifactUpdatesInternal(UpdateArtifact.EmulatorOptionsJson)
-        }
+        launchArtifactChecks(EMULATOR_CONFIG_ARTIFACTS)
     }
 
     fun applyStarterPackUpdate() {
-        viewModelScope.launch {
-            applyArtifactUpdateInternal(UpdateArtifact.StarterPack)
-        }
+        launchArtifactApplies(listOf(UpdateArtifact.StarterPack))
     }
 
     fun applyEmuladoresJsonUpdate() {
-        viewModelScope.launch {
-            applyArtifactUpdateInternal(UpdateArtifact.EmuladoresJson)
-        }
+        launchArtifactApplies(listOf(UpdateArtifact.EmuladoresJson))
     }
 
     fun applySupportedEmulatorsJsonUpdate() {
-        viewModelScope.launch {
-            applyArtifactUpdateInternal(UpdateArtifact.SupportedEmulatorsJson)
-        }
+        launchArtifactApplies(listOf(UpdateArtifact.SupportedEmulatorsJson))
     }
 
     fun applyEmulatorOptionsJsonUpdate() {
-        viewModelScope.launch {
-            applyArtifactUpdateInternal(UpdateArtifact.EmulatorOptionsJson)
-        }
-    }
-
-    /**
-     * Each apply returns early when its artifact has no pending update, so only artifacts with
-     * updateAvailable set are applied. An Error result is only recorded in that artifact's state,
-     * so the next apply still runs.
-     */
+        launchArtifactApplies(listOf(UpdateArtifact.EmulatorOptionsJson))
+    }
+
     fun applyEmulatorConfigsUpdate() {
-        viewModelScope.launch {
-            applyArtifactUpdateInternal(UpdateArtifact.EmuladoresJson)
-            applyArtifactUpdateInternal(UpdateArtifact.SupportedEmulatorsJson)
-            applyArtifactUpdateInternal(UpdateArtifact.EmulatorOptionsJson)
-        }
+        launchArtifactApplies(EMULATOR_CONFIG_ARTIFACTS)
     }
 
     fun startDownload() {
@@ -214,14 +189,12 @@
     }
 
     fun openEmulatorConfigsReleasePage() {
-        // Picks the first of the three config artifacts, in this fixed order, whose pending update
-        // has a release page URL. For example, if only SupportedEmulatorsJson has one, that page
-        // opens. If none has one, nothing happens.
-        val artifact = listOf(
-            UpdateArtifact.EmuladoresJson,
-            UpdateArtifact.SupportedEmulatorsJson,
-            UpdateArtifact.EmulatorOptionsJson
-        ).firstOrNull { artifactState(_uiState.value, it).updateAvailable?.releasePageUrl != null } ?: return
+        // Picks the first config artifact, in the order of EMULATOR_CONFIG_ARTIFACTS, whose pending
+        // update has a release page URL. For example, if only SupportedEmulatorsJson has one, that
+        // page opens. If none has one, nothing happens.
+        val artifact = EMULATOR_CONFIG_ARTIFACTS.firstOrNull {
+            artifactState(_uiState.value, it).updateAvailable?.releasePageUrl != null
+        } ?: return
 
         openArtifactReleasePage(artifact)
     }
@@ -268,9 +241,7 @@
     }
 
     fun clearEmulatorConfigsError() {
-        clearArtifactError(UpdateArtifact.EmuladoresJson)
-        clearArtifactError(UpdateArtifact.SupportedEmulatorsJson)
-        clearArtifactError(UpdateArtifact.EmulatorOptionsJson)
+        EMULATOR_CONFIG_ARTIFACTS.forEach { clearArtifactError(it) }
     }
 
     /**
@@ -281,9 +252,7 @@
     private suspend fun runStartupAutoChecks() {
         checkForUpdatesInternal()
         checkForArtifactUpdatesInternal(UpdateArtifact.StarterPack)
-        checkForArtifactUpdatesInternal(UpdateArtifact.EmuladoresJson)
-        checkForArtifactUpdatesInternal(UpdateArtifact.SupportedEmulatorsJson)
-        checkForArtifactUpdatesInternal(UpdateArtifact.EmulatorOptionsJson)
+        EMULATOR_CONFIG_ARTIFACTS.forEach { checkForArtifactUpdatesInternal(it) }
         // Reloads all four installed versions through the dedicated repository readers after the
         // checks have finished.
         refreshInstalledArtifactVersions()
@@ -332,6 +301,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The checks run one after another in the same coroutine, each waiting for the previous one to
+     * finish.
+     */
+    private fun launchArtifactChecks(artifacts: List<UpdateArtifact>) {
+        viewModelScope.launch {
+            artifacts.forEach { checkForArtifactUpdatesInternal(it) }
+        }
+    }
+
+    /**
+     * The applies run one after another in the same coroutine. Each returns early when its artifact
+     * has no pending update, so only artifacts with updateAvailable set are applied. An Error
+     * result is only recorded in that artifact's state, so the next apply still runs.
+     */
+    private fun launchArtifactApplies(artifacts: List<UpdateArtifact>) {
+        viewModelScope.launch {
+            artifacts.forEach { applyArtifactUpdateInternal(it) }
         }
     }
 
